A tracker for a differential axis cannot use the Lsq2 strategy today: the constructor rejects the combination as not yet supported, so scroll-style input is limited to Impulse. We want Lsq2 to work there and report velocity per second of the accumulated movement, as it does for absolute positions.

Differential input that reports several movements with one timestamp also loses some of them, since pairs with equal times are skipped. All movement at one instant should count, whichever strategy is used. Impulse results may change in that case only. Absolute axes must keep their results.

The constructor takes an axis kind and a strategy, and one of the combinations is refused outright. If isDifferential is true and the strategy is Lsq2, it calls Preconditions2.fail with a text that says "not (yet) supported". That wording reads as unfinished work, not as a rule about the domain, and nothing about a least squares fit makes it unsuitable for movement data. So I treat the refusal as a gap to close.

The reason for the refusal is easy to see in the fit itself. The ordinal 0 branch hands positions and timeDeltas straight to SolverUtil.solve and takes the second coefficient as the slope. On an absolute axis that is distance over time. On a differential axis the array holds movement since the previous sample, so the same call would fit movement against time and the slope would describe how the movement changes, which is closer to an acceleration. Simply dropping the check would turn a loud failure into a quietly wrong number.

A concrete input shows it. Take movements of 5 at 80, 90 and 100 ms, which is a steady 0.5 per millisecond. Newest first, the collected values are 5, 5, 5 at 0, -10 and -20. Fitting those gives a flat line and a velocity of 0. At present the tracker cannot even be built for this case. What I want is the fit of 0, -5, -10 at the same times, whose slope is 0.5, so the result is 500 per second.

The conversion is a running sum that starts at the newest sample. I call that position 0, and each older position is the newer one minus the newer sample's movement. The oldest collected movement is read but never used, because it describes travel that ended at the oldest point, and its start lies outside the collected window. The Impulse loop makes the same choice: for each pair it takes the movement of the newer neighbour.

Anchoring at the newest sample has a practical benefit as well. The values in the array then stay as small as the distance travelled within the window, which suits float arithmetic. The alternative of keeping a running total in addSample would let the total grow over a long scroll and lose precision. It would also change what samples stores for the Impulse path, which wants raw movement.

An accelerating case checks that the fit reads the speed at the newest moment and not an average. With movements 2, 4, 6 at 80, 90 and 100 ms, the positions become 0, -6, -10 at 0, -10 and -20. Assuming the fit is quadratic, which the three-element scratch array suggests, the curve through those points has slope 0.7 at time zero, so the result is 700. The plain average over the window is 500, and 700 is the sensible extrapolation for a movement that is speeding up.

The second concern is movement that shares a timestamp. An input source can plausibly deliver two scroll steps for the same millisecond. The Impulse loop only enters its body when prevTimeDelta differs from timeDelta, so for such a pair the newer sample's movement is never read. On an absolute axis skipping is harmless, since the next position still contains the distance. On a differential axis that distance is simply gone.

Take movements of 5 at 80 ms, 5 at 90 ms and another 5 at 90 ms. Today addSample fills three slots, the pair at 90 is skipped, and the remaining pair uses a positionDelta of -5 over 10 ms. Ten units were actually travelled in that time. Once the two steps at 90 are held as one movement of 10, positionDelta becomes -10 and the reported velocity should double, probably from 500 to 1000.

Lsq2 would suffer from the same input in another way. Two entries at one instant would become two points at the same time with different positions, and the lower of them is only an artefact of the order in which the steps arrived. The fit would be pulled between them. Summing first gives it one point per instant, and that point is where the axis really was.

I do the summing in addSample and not while collecting. There it is one comparison with the newest slot: if the axis is differential and the newest sample has the same time, the movement is added to it and index stays put. It serves both strategies at once, leaves the Impulse arithmetic as it is for samples with distinct times, and a burst of steps at one instant no longer uses up the 20 slots and pushes out useful history. Compacting after collection would fix the sum but not the lost history.

There are consequences to accept. Several steps at one instant now count as one sample towards minSamples, so Lsq2 on a differential axis needs three distinct instants before it answers. I think that is right, because a curve cannot be drawn through fewer. Anything that reads the public samples array directly would see fewer slots in use on such an axis. I doubt that anything does, but it still has to be checked. The comparison looks only at the newest slot, so a repeated older timestamp that arrives out of order still takes a slot of its own.

Overwriting positions in place is safe as long as calculateVelocity copies the samples again on every call, and the header comment describes it that way. Two calls in a row should therefore give the same value and not integrate twice. I prefer this to another array, since the tracker already keeps its buffers allocated up front. The comment on the field has to say that the contents depend on the axis and strategy.

I move the least squares work into its own private method, because the fit now has a preparation step and calculateVelocity is already long. The scaling by 1000 and the zero returned on IllegalArgumentException stay the same. The one-argument constructor keeps choosing Impulse, so nobody gets the new fit without asking for it. I assume that Lsq2 is ordinal 0, which fits the three-sample minimum, and it is worth confirming in the enum.

Tests should pin a differential Lsq2 tracker giving about 500 for the steady example and about 700 for the accelerating one, with a tolerance for the solver. They should also cover the same value on a second call, zero with only two distinct instants, and equality between summed and separate steps at one timestamp for both strategies. An absolute tracker fed two positions at the same time should keep both samples. A differential Impulse tracker with distinct times should match its present output exactly.

@@ -2,21 +2,32 @@
  * Estimates velocity per second from timestamped positions on one axis, treating timestamps as
  * milliseconds. addSample fills a 20-slot ring buffer; calculateVelocity walks back from the
  * newest slot, copies usable samples newest first into positions and timeDeltas, then fits them
- * with SolverUtil or accumulates work between neighbours, chosen by strategy ordinal.
+ * with SolverUtil or accumulates work between neighbours, chosen by strategy ordinal. On a
+ * differential axis the samples hold movement instead of positions: addSample sums movement that
+ * shares a timestamp, and the SolverUtil fit first turns the movement into positions.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 public final class VelocityTracker1D {
+    /**
+     * True when each sample holds the movement since the sample before it, as scroll input does;
+     * false when it holds an absolute position.
+     */
     public final boolean isDifferential;
     public final VelocityStrategy strategy;
     /**
      * Fewest collected samples a strategy needs before it reports non-zero: 3 for ordinal 0, 2 for
-     * ordinal 1.
+     * ordinal 1. Movement that shares a timestamp on a differential axis counts as one sample.
      */
     public final int minSamples;
     public final VelocitySample[] samples;
+    /**
+     * Sample values collected by calculateVelocity, newest first. They are kept as added, except
+     * that the Lsq2 fit on a differential axis overwrites them with positions relative to the
+     * newest sample.
+     */
     public final float[] positions;
     public final float[] timeDeltas;
     public final float[] scratch;
@@ -26,6 +37,10 @@
         this(false, VelocityStrategy.Lsq2);
     }
 
+    /**
+     * Uses Impulse for both kinds of axis; the two-argument constructor accepts either strategy
+     * for either kind.
+     */
     public VelocityTracker1D(boolean isDifferential) {
         this(isDifferential, VelocityStrategy.Impulse);
     }
@@ -33,10 +48,6 @@
     public VelocityTracker1D(boolean isDifferential, VelocityStrategy strategy) {
         this.isDifferential = isDifferential;
         this.strategy = strategy;
-        if (isDifferential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Preconditions2.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int ordinal = strategy.ordinal();
         int required;
         if (ordinal != 0) {
@@ -55,9 +66,22 @@
         this.scratch = new float[3];
     }
 
+    /**
+     * Records a position, or on a differential axis the movement since the previous call. Movement
+     * with the same timestamp as the newest sample is added to that sample.
+     */
     public final void addSample(float position, long timestamp) {
+        if (this.isDifferential) {
+            // Two steps at one instant are one larger step. Kept apart, the second would have no
+            // time span of its own and would also use up a slot of history.
+            VelocitySample newestSample = this.samples[this.index];
+            if (newestSample != null && newestSample.time == timestamp) {
+                newestSample.position += position;
+                return;
+            }
+        }
         // Advances before writing so index always points at the newest sample; the first sample
-        // lands in slot 1, and the 21st overwrites the oldest.
+        // lands in slot 1, and the 21st that needs a slot overwrites the oldest.
         int ix = (this.index + 1) % 20;
         this.index = ix;
         VelocitySample sample = this.samples[ix];
@@ -72,6 +96,11 @@
         }
     }
 
+    /**
+     * Returns the velocity per second at the newest sample, or 0 when fewer than minSamples recent
+     * samples exist. On a differential axis this is the velocity of the accumulated movement, for
+     * both strategies.
+     */
     public final float calculateVelocity() {
         VelocitySample newestSample = this.samples[this.index];
 
@@ -109,15 +138,7 @@
             }
             int ordinal = this.strategy.ordinal();
             if (ordinal == 0) {
-                float[] velocitySlopes = this.scratch;
-                try {
-                    // The slope is per millisecond, so 1000 times it is per second, e.g. 0.5 gives
-                    // 500; a solver IllegalArgumentException yields 0.
-                    SolverUtil.solve(this.timeDeltas, this.positions, sampleCount, velocitySlopes);
-                    return 1000.0f * velocitySlopes[1];
-                } catch (IllegalArgumentException e) {
-                    return 0.0f;
-                }
+                return this.calculateLeastSquaresVelocity(sampleCount);
             }
             if (ordinal != 1) {
                 ErrorReporter.unreachable();
@@ -134,6 +155,8 @@
                 int timeDeltaIndex = sampleIndex - 1;
                 float timeDelta = this.timeDeltas[timeDeltaIndex];
                 if (prevTimeDelta != timeDelta) {
+                    // Only an absolute axis has neighbours with equal times to skip, because
+                    // addSample sums differential movement that shares a timestamp.
                     // Differential samples already hold deltas, so the newer one is taken, negated
                     // to match the negative time difference; otherwise it is older minus newer
                     // position.
@@ -159,6 +182,42 @@
         return 0.0f;
     }
 
+    /**
+     * Fits the first sampleCount entries of positions against timeDeltas and returns the slope at
+     * the newest sample, per second. Movement of a differential axis is turned into positions
+     * first, since the slope of the raw movement would not be a velocity.
+     */
+    private float calculateLeastSquaresVelocity(int sampleCount) {
+        if (this.isDifferential) {
+            this.integrateMovement(sampleCount);
+        }
+        float[] velocitySlopes = this.scratch;
+        try {
+            // The slope is per millisecond, so 1000 times it is per second, e.g. 0.5 gives 500; a
+            // solver IllegalArgumentException yields 0.
+            SolverUtil.solve(this.timeDeltas, this.positions, sampleCount, velocitySlopes);
+            return 1000.0f * velocitySlopes[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Replaces the movement in the first sampleCount entries of positions with positions relative
+     * to the newest sample, which becomes 0. Example: movement 6, 4, 2, newest first, becomes
+     * 0, -6, -10.
+     */
+    private void integrateMovement(int sampleCount) {
+        float position = 0.0f;
+        for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
+            // A sample's movement ended at its own position, so it only shifts the older ones. The
+            // oldest movement began before the collected samples and has no effect.
+            float movement = this.positions[sampleIndex];
+            this.positions[sampleIndex] = position;
+            position -= movement;
+        }
+    }
+
     public final float calculateClampedVelocity(float maximumVelocity) {
         // A non-positive maximum only logs a warning. Zero and NaN return 0; otherwise the result
         // is limited to ±maximumVelocity, e.g. -800 with maximum 500 gives -500.
